The account tests leave the edges of the account rules unchecked. The six-to-eighteen password rule is only tried with five characters. Nothing shows that eighteen characters are accepted, that nineteen are refused, or that six are accepted. The forgotten-password path is only walked on its happy path, although it shares the register screen and should apply the same phone and password checks. A reset is not shown to retire the old password, and a newly registered account is never logged back into. Cover these cases so the rules that users meet are held in place.

Today the suite drives five journeys through the login gate: a plain login, a refused login, a full registration that binds a company and fills the profile, the register screen's validation and countdown, and a password reset. Each one types phone and password by hand and clicks the login button, or clicks a login-screen link and then asks `Ui.next` for `RegisterActivity`. The same three-line login sequence appears in three tests, and the open-the-register-screen pair appears three times.

The password rule is the clearest gap. Its toast, "密码不能为空或不能小于6位大于18位", names both ends, but the only probe is "12345", five characters. A rule coded with `<= 6` instead of `< 6`, or one that forgets the upper bound entirely, would still pass every present test. Existing tests accept "secret1" and "secret2", which are seven characters, so the exact lower boundary is never exercised either.

The reset path also reuses `RegisterActivity`, as the comment in the reset test says. It is the screen a locked-out user reaches, yet the test only drives valid input through it. If the forgot-password mode skipped the phone format check or the password rule, nothing would catch it.

There is also a semantic gap in the reset test. It shows that "secret2" works afterwards, but not that "secret1" stops working. A reset that added a password without replacing the old one would pass. Likewise, registration is asserted only through the "注册成功" toast and the company list that follows. The registered credentials are never used to log in again after the session is dropped.

My plan is to add two tests and sharpen two. The first new test registers a fresh phone and tries nineteen characters, "abcdefghijklmnopqrs", expecting the rule toast and an open screen. It then tries eighteen, "abcdefghijklmnopqr", on the same screen with the same code and expects "注册成功". After that it logs out, opens the gate again and logs in with the eighteen-character password, expecting "登录成功" and the new phone in `SessionManager`. That covers the upper bound from both sides and proves the registration actually stored the credentials.

The second new test uses the forgot-password link. It feeds a seven-digit phone to the send-code button and expects "手机号码格式不对". It then fills a real phone and code with a five-character password and expects the rule toast, with the screen still open. Then it uses "abc123", six characters, and expects "重置密码成功". Finally it logs in with "abc123". That puts the lower bound under test on its accepting side and shows the reset path applies the same checks as registration.

The existing reset test gains a check before the new-password login. It logs in with "secret1" and expects "账号或密码错误". The login screen must stay open and the session must hold no user, which mirrors how the refused-login test already asserts a wrong password. After that, the new-password login now also asserts that the login screen finishes and that the session's phone is the reset one, instead of stopping at the toast. The comment above that block has to say the old password is refused first, so I rewrite it.

The register-checks test gets one assertion: after the five-character refusal, the register screen is not finishing. That matches the new tests and pins that a refused submit does not close the screen.

To keep the new tests readable without copying the same sequences again, I am adding three private helpers. `openRegister` clicks a given login-screen link and returns the `RegisterActivity` that opens; the register link and the forgot-password link both lead there. `logIn` types phone and password and clicks the login button. `fill` types the phone, clicks send-code, reads the code for the given purpose through `StandIn.smsCode` and types code and password. Each only calls what the file already calls in the same way: `Ui.click`, `Ui.next`, `Ui.type` and `StandIn.smsCode`.

I considered leaving the existing tests untouched and only appending new ones, but the three-line login block would then appear six times. Moving the existing tests onto the helpers does not change what they check. The full registration test keeps its own send-code step because it asserts the "获取验证码成功" toast between the click and the code, which `fill` would hide. So that test only uses `openRegister`.

One edge is whether typing into a field replaces its text. The register-checks test already types "1380000" and then the real phone into the same field before registering. So I rely on replacement when I retype the password on the same screen, and when the reset test types a second password on the login screen.

Another edge is that the registration test needs a phone nobody has used. `ZHANG` is signed up in several tests, and each test starts from `StandIn.connect()`, so state probably does not leak. Still, a separate `OTHER` constant, "13800000003", makes the fresh-account intent obvious. The code read in the nineteen-character attempt is reused for the eighteen-character one. That matches the register-checks test, where a refused password leaves phone and code in place. After registration I start the app again through `openLogin()` rather than assuming the earlier login screen is still alive, since the registration flow moves on to the company list.

The values work out like this. With "abcdefghijklmnopqrs", nineteen characters, the present suite never submits such a password, so an implementation that accepted it would go unnoticed. The new test expects the rule toast and `assertFalse(register.isFinishing())`. With "abc123", six characters, the present suite again never submits it, and a rule coded as "more than six" would pass. The new test expects "重置密码成功" and then "登录成功" with that password. In the reset test, logging in with "secret1" after the reset is untried today; afterwards it must give "账号或密码错误" and a null user.

No production code changes, and every existing assertion stays as it was. Every toast text and resource id the new tests rely on is already used in the file.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private static final String ZHANG = "13800000002";
+    /** A second phone, for tests that register a fresh account of their own. */
+    private static final String OTHER = "13800000003";
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +49,30 @@
         return Ui.next(LoginActivity.class);
     }
 
+    /** Clicks a login-screen link that leads to RegisterActivity, for registering or a reset. */
+    private RegisterActivity openRegister(LoginActivity login, int link) throws Exception {
+        Ui.click(login, link);
+        return Ui.next(RegisterActivity.class);
+    }
+
+    /** Types the phone and password into the login screen and clicks the login button. */
+    private void logIn(LoginActivity login, String phone, String password) throws Exception {
+        Ui.type(login, R.id.login_et_phone, phone);
+        Ui.type(login, R.id.login_et_pwd, password);
+        Ui.click(login, R.id.login_tv_login);
+    }
+
+    /**
+     * Types the phone, sends a code, reads it for the purpose (SIGNUP or FORGETPWD) and types the
+     * code and the password, leaving the submit click to the caller.
+     */
+    private void fill(RegisterActivity screen, String phone, String purpose, String password) throws Exception {
+        Ui.type(screen, R.id.register_et_phone, phone);
+        Ui.click(screen, R.id.register_tv_sendcode);
+        Ui.type(screen, R.id.register_et_code, StandIn.smsCode(phone, purpose));
+        Ui.type(screen, R.id.register_et_pwd, password);
+    }
+
     @Test
     public void logInThroughTheGateThenChooseACompany() throws Exception {
         // The account is created first and the session dropped, so the login gate opens for a
@@ -54,9 +80,7 @@
         StandIn.signUp(ZHANG, "secret1");
         SessionManager.getInstance().logout();
         LoginActivity login = openLogin();
-        Ui.type(login, R.id.login_et_phone, ZHANG);
-        Ui.type(login, R.id.login_et_pwd, "secret1");
-        Ui.click(login, R.id.login_tv_login);
+        logIn(login, ZHANG, "secret1");
         assertEquals("登录成功", Ui.toast());
         assertTrue(login.isFinishing());
         assertEquals(ZHANG, SessionManager.getInstance().getUserInfo().getPhone());
@@ -72,9 +96,7 @@
         // With both fields empty the phone check comes first, so only its toast shows.
         Ui.click(login, R.id.login_tv_login);
         assertEquals("请输入手机号", Ui.toast());
-        Ui.type(login, R.id.login_et_phone, ZHANG);
-        Ui.type(login, R.id.login_et_pwd, "wrong11");
-        Ui.click(login, R.id.login_tv_login);
+        logIn(login, ZHANG, "wrong11");
         assertEquals("账号或密码错误", Ui.toast());
         // A wrong password keeps the login screen open and leaves no user in the session.
         assertFalse(login.isFinishing());
@@ -84,8 +106,7 @@
     @Test
     public void registerBindTheCompanyAndConfirmTheProfile() throws Exception {
         LoginActivity login = openLogin();
-        Ui.click(login, R.id.login_tv_register);
-        RegisterActivity register = Ui.next(RegisterActivity.class);
+        RegisterActivity register = openRegister(login, R.id.login_tv_register);
         Ui.type(register, R.id.register_et_phone, ZHANG);
         Ui.click(register, R.id.register_tv_sendcode);
         assertEquals("获取验证码成功", Ui.toast());
@@ -129,8 +150,7 @@
     @Test
     public void registerChecksPhonePasswordAndTheCodeCountdown() throws Exception {
         LoginActivity login = openLogin();
-        Ui.click(login, R.id.login_tv_register);
-        RegisterActivity register = Ui.next(RegisterActivity.class);
+        RegisterActivity register = openRegister(login, R.id.login_tv_register);
         // Seven digits are refused as a phone number before any code is sent.
         Ui.type(register, R.id.register_et_phone, "1380000");
         Ui.click(register, R.id.register_tv_sendcode);
@@ -142,6 +162,8 @@
         Ui.type(register, R.id.register_et_pwd, "12345");
         Ui.click(register, R.id.register_tv_register);
         assertEquals("密码不能为空或不能小于6位大于18位", Ui.toast());
+        // A refused submit keeps the register screen open.
+        assertFalse(register.isFinishing());
 
         Ui.click(register, R.id.register_tv_sendcode);
         // The send button stays disabled while the countdown runs.
@@ -160,22 +182,70 @@
         StandIn.signUp(ZHANG, "secret1");
         SessionManager.getInstance().logout();
         LoginActivity login = openLogin();
-        Ui.click(login, R.id.login_tv_forgot_pwd);
         // The forgotten-password path opens RegisterActivity too, and its code is read for the
         // FORGETPWD purpose.
-        RegisterActivity reset = Ui.next(RegisterActivity.class);
-        Ui.type(reset, R.id.register_et_phone, ZHANG);
-        Ui.click(reset, R.id.register_tv_sendcode);
-        Ui.type(reset, R.id.register_et_code, StandIn.smsCode(ZHANG, "FORGETPWD"));
-        Ui.type(reset, R.id.register_et_pwd, "secret2");
+        RegisterActivity reset = openRegister(login, R.id.login_tv_forgot_pwd);
+        fill(reset, ZHANG, "FORGETPWD", "secret2");
         Ui.click(reset, R.id.register_tv_register);
         assertEquals("重置密码成功", Ui.toast());
         assertTrue(reset.isFinishing());
-        // The reset screen finishes back to the still-open login screen, where the new password
-        // works.
-        Ui.type(login, R.id.login_et_phone, ZHANG);
-        Ui.type(login, R.id.login_et_pwd, "secret2");
-        Ui.click(login, R.id.login_tv_login);
-        assertEquals("登录成功", Ui.toast());
+        // The reset screen finishes back to the still-open login screen. There the old password
+        // is refused and leaves no user in the session, while the new password works.
+        logIn(login, ZHANG, "secret1");
+        assertEquals("账号或密码错误", Ui.toast());
+        assertFalse(login.isFinishing());
+        assertNull(SessionManager.getInstance().getUserInfo());
+        logIn(login, ZHANG, "secret2");
+        assertEquals("登录成功", Ui.toast());
+        assertTrue(login.isFinishing());
+        assertEquals(ZHANG, SessionManager.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void registerHoldsTheUpperEndOfThePasswordRuleThenLogsBackIn() throws Exception {
+        LoginActivity login = openLogin();
+        RegisterActivity register = openRegister(login, R.id.login_tv_register);
+        // Nineteen characters are one past the upper end of the six-to-eighteen rule.
+        fill(register, OTHER, "SIGNUP", "abcdefghijklmnopqrs");
+        Ui.click(register, R.id.register_tv_register);
+        assertEquals("密码不能为空或不能小于6位大于18位", Ui.toast());
+        assertFalse(register.isFinishing());
+        // Eighteen characters, with the same phone and code, are accepted.
+        Ui.type(register, R.id.register_et_pwd, "abcdefghijklmnopqr");
+        Ui.click(register, R.id.register_tv_register);
+        assertEquals("注册成功", Ui.toast());
+        Ui.next(CompanyListActivity.class);
+
+        // With the session dropped, the new account logs in through the gate.
+        SessionManager.getInstance().logout();
+        LoginActivity again = openLogin();
+        logIn(again, OTHER, "abcdefghijklmnopqr");
+        assertEquals("登录成功", Ui.toast());
+        assertEquals(OTHER, SessionManager.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void resetChecksPhoneAndPasswordAndAcceptsSixCharacters() throws Exception {
+        StandIn.signUp(ZHANG, "secret1");
+        SessionManager.getInstance().logout();
+        LoginActivity login = openLogin();
+        RegisterActivity reset = openRegister(login, R.id.login_tv_forgot_pwd);
+        // The reset path refuses seven digits as a phone number, as registration does.
+        Ui.type(reset, R.id.register_et_phone, "1380000");
+        Ui.click(reset, R.id.register_tv_sendcode);
+        assertEquals("手机号码格式不对", Ui.toast());
+        // It applies the same password rule: five characters are refused.
+        fill(reset, ZHANG, "FORGETPWD", "12345");
+        Ui.click(reset, R.id.register_tv_register);
+        assertEquals("密码不能为空或不能小于6位大于18位", Ui.toast());
+        assertFalse(reset.isFinishing());
+        // Six characters, the lower end of the rule, are accepted and work for the next login.
+        Ui.type(reset, R.id.register_et_pwd, "abc123");
+        Ui.click(reset, R.id.register_tv_register);
+        assertEquals("重置密码成功", Ui.toast());
+        assertTrue(reset.isFinishing());
+        logIn(login, ZHANG, "abc123");
+        assertEquals("登录成功", Ui.toast());
+        assertTrue(login.isFinishing());
     }
 }
